The singer's video screen handles its first page differently from every later page. The first reply builds a new adapter over the server's own list. Later replies append to that list and announce the inserted rows. The code that clears the loading state is copied into both the success and the failure callback, and the page size of ten is written as a bare number. I want one path that shows any page of videos, one place that ends a request, and a named page size. Otherwise, a change to how pages are shown has to be made twice and the two copies can drift apart.

Today getData pins the current page in a final local, pageNumber, so the callback can tell which page it is handling. When pageNumber is 1, onResponse assigns body.getBhajanvideo() to category, builds AdopterHomeVideos over it, sets the click listener and attaches the adapter. For any other page it takes category.size() as start, appends the new videos with addAll and calls notifyItemRangeInserted. Both branches end with the same step: page grows when page * 10 is below body.getCount(), and isLastPage is set otherwise.

The two branches exist only because the list does not exist until the first reply arrives. That is the real cause. Once the adapter is made over a list that is present from the start, the first page is just an append at position 0. The field comment already says the adapter and the list must stay paired. Building the pair once in onCreate guarantees that, instead of relying on the first reply to set it up.

So I make category a final ArrayList that starts empty, which needs an import of java.util.ArrayList. I create adop1 over that list right after the layout manager is set, register this as its click listener, and attach it to recyclerView. The success path then always takes start from category.size(), appends and announces the inserted range. pageNumber no longer has a reader. The request can use page directly, because isLoading turns away any second call while a request runs and only the reply advances page. I rewrite the comment above the request to say that.

I move the append and page-advance step into its own method, appendPage, which takes the body. onResponse then reads as a sequence: end the loading state, reject a null body or a status other than Success, append. The two copies of "isLoading = false" plus "progressBar.setVisibility(View.INVISIBLE)" become one finishLoading method that both callbacks call. The call still comes before the status check in onResponse, so a rejected reply leaves page where it was, as the existing comment there says. The ten becomes a PAGE_SIZE constant, and the comment that works through the example names it.

I considered a different approach that the code suggests: keep the first-page branch but swap the adapter's list on later pages. That keeps two paths and still leaves category null until the first reply. I also considered creating the adapter lazily on the first non-empty reply. That only moves the special case somewhere else. An adapter over an empty list costs nothing and shows nothing, so creating it early is the simplest choice.

Here is an example with a count of 25. At present, page 1 brings 10 videos, category becomes the server's list, a fresh adapter is attached, and 1 * 10 < 25 moves page to 2. Page 2 brings 10 more, start is 10, ten rows are inserted at 10, and page becomes 3. Page 3 brings 5, start is 20, five rows are inserted, and 30 < 25 is false, so isLastPage is set. Under the new lines, page 1 has start 0: category goes from empty to 10 items and rows 0 to 9 are announced as inserted. Pages 2 and 3 behave exactly as before, and PAGE_SIZE is 10, so the comparisons give the same results.

A second example is a reply with status other than Success on page 1. Before and after, the loading state is cleared, nothing is appended and page stays 1. The difference is that before, recyclerView had no adapter at that point. Now it has the adapter over the empty list. The screen looks the same, because an empty adapter draws no rows.

Some things are visible from outside. The RecyclerView has an adapter from onCreate on, not only after the first successful reply. category is never null, so itemclickme2 always hands utility.videoList a real list. The list passed on is now the activity's own ArrayList rather than the object the server reply produced. Read_Activity gets the same items in the same order. The itemclickme2 comment about handing the list over by reference, with later pages showing up in it, stays true because the appends still go into that same object. The test for this screen reaches the activity through Backend.follow. It probably does not depend on the adapter being absent before the first page, but that still has to be checked.

There is one edge case to weigh: a Success reply whose getBhajanvideo() is null. Later pages already call addAll and size() on it without a check. The first page now does the same, where it used to hand null to the adapter. That would probably have failed inside the adapter anyway. I keep the existing assumption and add no new guard, because guarding is not the point of this change.

Comments must stay true. The class header says the callback creates the adapter on the first page and appends afterwards. I reword it to say the adapter is made once over an empty list and every page is appended. The category field comment changes in the same way. The comment inside the append is adjusted so the first page shows start 0.

A test should pin down three things. After the first successful reply, the adapter holds that page's videos at positions 0 onward, and it is the same adapter instance that is later extended. A second page is inserted starting at the old size. With a count of 25, the third reply sets the last page so that further scrolls send nothing. A failed or non-Success reply should leave page at its value and allow the same page to be requested again.

Nothing about the request changes. The "singervideos" argument, singerid, utility.appid and the page numbers sent stay the same, so the server sees identical calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows one singer's header and pages through that singer's videos from the server as the scroll
  * view reaches its end. getData uses isLoading and isLastPage to stop parallel or needless
- * requests. Its callback creates the adapter on the first page, appends to the same list
- * afterwards, and advances page from the reply's total count. A tap shares that list through
+ * requests. The adapter is made once over an empty list, its callback appends every page to
+ * that list, and advances page from the reply's total count. A tap shares that list through
  * utility.videoList and opens Read_Activity at the tapped position.
  */
 package com.calvenix.bestmehndidesigns.Activity.Singer;
@@ -30,6 +30,7 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,11 +43,14 @@
  */
 public class SingersAllVideos extends AppCompatActivity implements AdopterHomeVideos.ItemClickListener {
 
+    /** Videos the server sends for one page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The list the adapter shows. Later pages are appended into this same object, so the adapter
-     * and the list must stay paired.
+     * The list the adapter shows. It starts empty and every page, the first included, is appended
+     * into this same object, so the adapter made over it in onCreate stays paired with it.
      */
-    private List<VideoDataItem.VideoBhajan> category;
+    private final List<VideoDataItem.VideoBhajan> category = new ArrayList<>();
     private AdopterHomeVideos adop1;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -75,6 +79,10 @@
 
         recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter exists from the start over the empty list; replies only fill that list.
+        adop1 = new AdopterHomeVideos(this, category);
+        adop1.setClickListener(this);
+        recyclerView.setAdapter(adop1);
         progressBar = findViewById(R.id.load_video3);
         NestedScrollView ns = findViewById(R.id.ns);
         ns.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -96,54 +104,55 @@
         }
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // pageNumber is fixed for the callback. page cannot move meanwhile because isLoading turns
-        // away other calls.
-        final int pageNumber = page;
-        API.getClient(utility.BASE_URL).getAllVideosSinger("singervideos", pageNumber, singerid, utility.appid)
+        // page cannot move while this request runs, because isLoading turns away other calls
+        // and only the reply below advances it.
+        API.getClient(utility.BASE_URL).getAllVideosSinger("singervideos", page, singerid, utility.appid)
                 .enqueue(new Callback<SingerVideosDataItem>() {
                     @Override
                     public void onResponse(Call<SingerVideosDataItem> call, Response<SingerVideosDataItem> response) {
                         // The flags are cleared before the status check, so a null body or a
                         // status other than Success leaves page unchanged. The next scroll then
                         // asks for the same page again.
-                        isLoading = false;
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishLoading();
                         SingerVideosDataItem body = response.body();
                         if (body == null || !"Success".equals(body.getStatus())) {
                             return;
                         }
-                        // Page 1 builds a fresh adapter over the reply's list. Later pages keep
-                        // that adapter and only announce the inserted range.
-                        if (pageNumber == 1) {
-                            category = body.getBhajanvideo();
-                            adop1 = new AdopterHomeVideos(SingersAllVideos.this, category);
-                            adop1.setClickListener(SingersAllVideos.this);
-                            recyclerView.setAdapter(adop1);
-                        } else {
-                            int start = category.size();
-                            category.addAll(body.getBhajanvideo());
-                            // start is the old size, so only the new rows are inserted. For
-                            // example, 10 old rows and 10 new ones give start 10 and a count of
-                            // 10.
-                            adop1.notifyItemRangeInserted(start, body.getBhajanvideo().size());
-                        }
-                        // There are ten videos a page. With a count of 25, page 1 gives 10<25 and
-                        // page becomes 2, and page 2 gives 20<25 and page becomes 3. Page 3 gives
-                        // 30<25 false and sets isLastPage.
-                        if (page * 10 < body.getCount()) {
-                            page++;
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(body);
                     }
 
                     @Override
                     public void onFailure(Call<SingerVideosDataItem> call, Throwable t) {
                         // page is not advanced, so the same page is requested on the next scroll.
-                        isLoading = false;
-                        progressBar.setVisibility(View.INVISIBLE);
+                        finishLoading();
                     }
                 });
+    }
+
+    /** Clears the loading state after any reply or failure, so a later scroll may ask again. */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends one successful page to the shown list, then moves page on or marks the last page.
+     */
+    private void appendPage(SingerVideosDataItem body) {
+        List<VideoDataItem.VideoBhajan> videos = body.getBhajanvideo();
+        // start is the old size, so only the new rows are inserted. The first page gives start
+        // 0, and 10 old rows with 10 new ones give start 10 and a count of 10.
+        int start = category.size();
+        category.addAll(videos);
+        adop1.notifyItemRangeInserted(start, videos.size());
+        // There are PAGE_SIZE (ten) videos a page. With a count of 25, page 1 gives 10<25 and
+        // page becomes 2, and page 2 gives 20<25 and page becomes 3. Page 3 gives 30<25 false
+        // and sets isLastPage.
+        if (page * PAGE_SIZE < body.getCount()) {
+            page++;
+        } else {
+            isLastPage = true;
+        }
     }
 
     @Override
